When a backup archive lacks a part, choosing that part for restore silently does nothing. Let callers find out beforehand whether an archive holds the wallpaper, the settings and the home screen, so that people are only offered what can really be restored.

Everything read from an archive by name goes through readEntry, which walks the zip until an entry has the wanted name and returns quietly if none does. That suits the wallpaper preview, where a missing picture is normal. For a restore it means a chosen part can be skipped without anyone hearing of it. The knowledge of which entry stands for which part lives in private constants such as WALLPAPER and PREFERENCES, so a caller has no clean way to check in advance.

I want a query beside getFile that answers for all three parts at once. Having the restore report what it skipped, or throw, would come too late, since the person has already chosen, and throwing would change what existing callers get. The preview code takes the File from getFile and the restore coroutine works inside with(BackupArchive); neither has to change. The answer is a small class with wallpaper, settings and homescreen flags, named like the choices a restore takes. One pass collects the entry names, which beats three separate searches. Both readers need the same opening expression, so I move it into a private openArchive, and readEntry otherwise stays as it is.

Take an archive whose only entry is wallpaper.png. Today, asking readEntry for DATABASE reaches the early return, the block never runs, and the caller learns nothing. With getParts the same archive gives wallpaper true, settings false and homescreen false. An archive with wallpaper.png and projekt.launcher_preferences.xml gives true, true, false.

Names are compared exactly, as readEntry does, so a file of the same name inside a folder does not count. An archive without entries gives three false flags. The query has to read to the end of the zip, which is a modest cost, but it writes no file; an IOException while reading reaches the caller, as the annotation says. Tests should pin down a full archive, one with each part missing, an empty one, and that a part reported as absent is one readEntry would skip. The restore screen probably wants to use these flags next, which is separate work.

@@ -8,7 +8,7 @@
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 
-/** Copies the parts of a backup archive out: the wallpaper for the preview, the chosen parts back. */
+/** Tells which parts a backup archive holds and copies them out: the wallpaper for the preview, the chosen parts back. */
 object BackupArchive {
     private const val WALLPAPER = "wallpaper.png"
     private const val PREFERENCES = "projekt.launcher_preferences"
@@ -21,6 +21,18 @@
         file.delete()
         copyEntry(context, zipFile, WALLPAPER, file)
         return file
+    }
+
+    /** Which parts an archive holds; each one stands for a part that [restoreProfile] can write back. */
+    class Parts(val wallpaper: Boolean, val settings: Boolean, val homescreen: Boolean)
+
+    /** Looks up which parts the archive holds, without copying any of them. */
+    @Throws(IOException::class)
+    fun getParts(context: Context, zipFile: ZipSource): Parts {
+        val names = openArchive(context, zipFile).use { stream ->
+            generateSequence { stream.nextEntry }.map { it.name }.toSet()
+        }
+        return Parts(WALLPAPER in names, "$PREFERENCES.xml" in names, DATABASE in names)
     }
 
     /** Writes the chosen parts of the archive back where the app and the system keep them. */
@@ -51,9 +63,12 @@
             file.outputStream().use { input.copyTo(it) }
         }
 
+    private fun openArchive(context: Context, zipFile: ZipSource) =
+        ZipInputStream(context.contentResolver.openInputStream(zipFile.uri))
+
     /** Hands the entry [name] of the archive to [block]; does nothing when there is no such entry. */
     private fun readEntry(context: Context, zipFile: ZipSource, name: String, block: (InputStream) -> Unit) {
-        ZipInputStream(context.contentResolver.openInputStream(zipFile.uri)).use { stream ->
+        openArchive(context, zipFile).use { stream ->
             generateSequence { stream.nextEntry }.firstOrNull { it.name == name } ?: return
             block(stream)
         }
